When a call succeeds but returns no body, the failure is an HttpException indistinguishable in kind from a real HTTP error, with text like "HTTP 200 OK". Make such failures state that the body was missing, while existing HttpException handling keeps working.

Both toResult and toBobbleResult check isSuccessful first and then look at body(). If the body is null, they fail with HttpException(this), which is exactly what they use for a non-2xx response. HttpException builds its message from the status line, so the failure never mentions the actual problem, the missing body. Someone reading a stack trace sees an HTTP exception with a success code and has to guess why it was raised.

The simplest clear error would be a different exception type, but BobbleCall and BobbleResultCall pass every response through these two functions. Code further up probably checks for HttpException or reads its code, so replacing the type could break that handling. I keep the HttpException and its message, and attach an IllegalStateException as its cause. Retrofit's HttpException passes only a message to its superclass, so initCause is still allowed on a new instance. Both functions need the same failure, so one shared helper, missingBodyException, builds it. The helper is not private, because the inline extensions call it and a private one would need a synthetic accessor.

Take Response.success<String>(null), which has code 200 and message "OK". Today toResult returns a failure with the message "HTTP 200 OK" and a null cause. With the helper, the message is still "HTTP 200 OK", but the cause reads "Successful response (HTTP 200) has no body". A 204 response behaves the same way, with 204 in the cause text. A 404 response still gets a plain HttpException without a cause, so the cause also separates the two situations in code.

The comment on toResult says that a null body is treated just like a non-2xx response, so it has to mention the cause now. A test should cover both functions with a null body, and check the exception type, the code and the cause message. It should also check that an error response has no cause and that a non-null body still gives a success. The limitation is that code which logs only the top-level message still sees the old text, and I accept that to keep the message stable.

@@ -189,8 +189,17 @@
     }
 
     /**
+     * Builds the failure for a successful response that has no body. It stays an HttpException so
+     * that existing handling keeps working; the cause tells it apart from a non-2xx response.
+     */
+    fun missingBodyException(response: Response<*>): HttpException {
+        val cause = IllegalStateException("Successful response (HTTP ${response.code()}) has no body")
+        return HttpException(response).apply { initCause(cause) }
+    }
+
+    /**
      * A successful response with a null body, such as a 204, becomes a failure carrying an
-     * HttpException, just like a non-2xx response.
+     * HttpException, like a non-2xx response, but with a cause saying that the body is missing.
      */
     inline fun <T> Response<T>.toResult(): Result<T> {
         return if (isSuccessful) {
@@ -198,7 +207,7 @@
             if (data != null) {
                 Result.success(data)
             } else {
-                Result.failure(HttpException(this))
+                Result.failure(missingBodyException(this))
             }
         } else {
             Result.failure(HttpException(this))
@@ -220,7 +229,7 @@
             if (data != null) {
                 BobbleResult.success(data)
             } else {
-                BobbleResult.failure(HttpException(this))
+                BobbleResult.failure(missingBodyException(this))
             }
         } else {
             BobbleResult.failure(HttpException(this))
